The compat tests only look at crystals inside Ultra Space. Nothing shows that the compat leaves raid crystals in other dimensions alone. A cleared overworld crystal with an ordinary boss should keep that boss, its last reset time and its inactive state when its chunk is sent to a nearby player, when it is checked directly, and when it is right-clicked. A regression that rewrote every crystal in every level would pass today's suite without anyone noticing. The test helpers should also let a case build a column and place crystals in a level other than Ultra Space.

The test class shares one server and reads a single level, `ultraSpace`, from it in `load`. Every helper works on that level. `column` finds a spot by biome, then puts stone there, four blocks of water above it and an oak leaf on top. `crystal` sets an inactive raid crystal block state and writes a boss onto its block entity at time 0. `assertCrystal` checks that the boss comes from an allowed list, that the bucket is the biome's Ultra Beast bucket, and that the block state matches. All three cases check that the compat does its job in Ultra Space. The chunk-send and right-click case puts an `oranguru` crystal in the forest and expects `kartana` or `xurkitree` with the `BUCKET` cycle after one tick, and the same after a posted `RightClickBlock`.

The other half of the contract is never tested: crystals outside Ultra Space must not be touched. The compat listens for chunk sends and right clicks, and both fire in every level. If the dimension check were dropped or inverted, an overworld `oranguru` den would be swapped for a forest Ultra Beast, or would hit a missing biome bucket, and none of the current cases would fail. That is the gap I want to close. The new case walks an overworld crystal through the same three triggers and asserts that nothing moved.

The helpers need a level option for this. I don't want to copy the stone, water and leaf building into the new test, and I don't want a second crystal-placing routine. So I split the building part out of `column` into a helper that takes a level and a floor position and returns that floor. `column` keeps its biome scan, then hands `ultraSpace` and the found position to the helper. The result is the same as before: the same six `setBlock` calls with flag 3, in the same order, and the same returned position. For `crystal` I add an overload that takes a `ServerLevel`. The existing two-argument form delegates to it with `ultraSpace`, so every current call keeps its meaning, including `sent.above(2)` in the forest case.

The overworld comes from `server.overworld()` in `load`, stored next to `ultraSpace` in its own static field. The comment on the shared fields says blocks placed by one test stay for the next. That is still true and now covers both levels. The file header says one server and one level are shared and that each test builds a column found by biome and offset. That becomes false, so I rewrite it: the server and its two levels are shared, and the overworld case builds at a fixed spot. The header also lists the triggers it checks, so I add that overworld crystals keep their boss through those triggers.

I considered placing the overworld column with the biome scan. `column` looks for `pokemon_ultra_space:ultra_<biome>` biomes, and those are not expected in the overworld, so the scan would throw. A fixed position at x 0, y 150, z 0 is enough. It sits in a different level from every Ultra Space column, so it cannot collide with them. The floor has the same shape as an Ultra Space column, so the crystal sits one block above the stone, inside water and under a leaf, as in the forest case. The only difference between the two cases is then the dimension.

The new case mirrors the forest one step by step. It places a cleared `oranguru` crystal, reads its last reset, and adds a fresh `ServerPlayer` to the overworld at the crystal's position. After one `tickServer`, which is what sends the chunk in the forest case, it asserts that the crystal is untouched. Then it calls `enforceRaidCrystal` sixteen times on the overworld crystal and asserts again. Last, it places a second cleared crystal two blocks higher, posts a `RightClickBlock` for it, and asserts that one too.

For the direct checks I deliberately ignore the boolean from `enforceRaidCrystal`. In Ultra Space the forest case pins it to true for an allowed boss. What it should return for a crystal in another dimension is a design choice of the compat that the tests have not fixed. A true there could mean "nothing to do" just as well as a false could, so asserting either value would invent a contract. What must hold, whatever the return value, is that the block entity and block state are left as they were, and that is what I assert.

The "untouched" assertion is its own helper because `assertCrystal` checks the opposite: an allowed Ultra Beast, the biome bucket and a full state match. The new helper reads the block entity in the given level. It checks that `getRaidBossLocation` still equals the boss that was set, that `getLastReset` still equals the value read before any trigger, and that the block state's `ACTIVE` is still false. It also checks that the bucket is either unset or outside the `pokemon_ultra_space` namespace. A crystal that has been through the compat would carry one of our `_ultra_beast` buckets, so that check catches a half-applied rewrite even if the boss were somehow restored. This needs `assertFalse`, so I import it next to the other assertions.

Comparing the last reset against a value read before the first trigger, and not against 0, keeps the test from depending on how `setRaidBoss(boss, 0L)` fills that field. The forest case also reads `getLastReset` once and compares later values against it, so I follow that pattern.

An example with the present lines: an `oranguru` crystal set in the overworld at (0, 151, 0) is not possible at all, because `crystal` writes only to `ultraSpace`. Even if it were, no assertion would look at it. With the new lines, that crystal, after one tick with a player on it, must still report `pokemon_ultra_space:oranguru`, the same last reset, `ACTIVE` false and no Ultra Space bucket. If the compat treated it as a forest crystal, `assertUntouched` would fail on the boss equality before anything else.

A second example is the right-click. In Ultra Space, the crystal at `sent.above(2)` goes from `oranguru` to `kartana` or `xurkitree` with `BUCKET` mode. In the overworld, the crystal at (0, 153, 0) must keep `oranguru` after the same event from a player standing in the overworld. The read of its last reset happens between placing it and posting the event, so anything the handler changes shows up as a mismatch.

On edge cases: the overworld player is a second player on the shared server, separate from the Ultra Space one left by the forest case. Neither can affect the other's chunks. Test order does not matter either, because the overworld spot is used by no other case. The first `setBlock` at y 150 in the overworld loads or generates that chunk synchronously, as it does for Ultra Space, so the block entity exists when it is read back. `crystal` reads it back from the level it was given, not from `ultraSpace`, and that is what makes the overload work.

Nothing any caller relies on changes. The test methods, `assertCrystal`, `context` and `id` keep their signatures and behaviour. `column` returns the same floor after building the same blocks. The two-argument `crystal` still places into Ultra Space. The existing cases keep every assertion as it stands. The suite gains one case and one assertion helper that pin down the dimension boundary of the compat.

@@ -1,14 +1,17 @@
 /*
  * With Cobblemon and Raid Dens loaded, checks when Ultra Space raid crystals get a boss from their
  * biome's Ultra Beast bucket: at world-generation placement, when a chunk is sent to a nearby
- * player, and on a right click. One server and one level are shared by every test, so each test
- * builds its own column at a spot found by biome and offset. assertCrystal reads the crystal's
+ * player, and on a right click. Crystals in the overworld must keep their boss through the same
+ * steps. One server and its two levels are shared by every test, so each test builds its own
+ * column at a spot found by biome and offset, or in the overworld at a fixed spot. assertCrystal
+ * reads the Ultra Space crystal's
  * boss, bucket and block state together. placeWithUltraBoss is also checked for nested calls,
  * which must restore the outer biome.
  */
 package com.garlania.cobblemon.pokemon_ultra_space.compat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.necro.raid.dens.common.blocks.ModBlocks;
@@ -52,12 +55,14 @@
      */
     private static MinecraftServer server;
     private static ServerLevel ultraSpace;
+    private static ServerLevel overworld;
 
     @BeforeAll
     static void load(@TempDir Path gameDir) {
         ModLoader.load(Dist.DEDICATED_SERVER, gameDir, "cobblemon", "cobblemonraiddens");
         server = MinecraftServer.create(0L);
         ultraSpace = server.getLevel(ResourceKey.create(Registries.DIMENSION, id("ultra_space")));
+        overworld = server.overworld();
     }
 
     @Test
@@ -119,24 +124,69 @@
         assertCrystal(forest.origin(), "forest", RaidCycleMode.NONE, true, "kartana", "xurkitree");
     }
 
+    @Test
+    void overworldCrystalsKeepTheirBossOnSentChunksChecksAndRightClicks() {
+        // The same cleared non Ultra Beast crystal as in the forest test, on an overworld floor
+        // built like an Ultra Space column, so only the dimension differs.
+        BlockPos sent = crystal(overworld, build(overworld, new BlockPos(0, 150, 0)).above(), id("oranguru"));
+        RaidCrystalBlockEntity crystal = (RaidCrystalBlockEntity) overworld.getBlockEntity(sent);
+        long reset = crystal.getLastReset();
+        ServerPlayer player = new ServerPlayer(server, overworld);
+        player.setPos(sent.getX(), sent.getY(), sent.getZ());
+        overworld.addNewPlayer(player);
+        // One tick sends the crystal's chunk to the player; no Ultra Beast may be swapped in.
+        server.tickServer(() -> true);
+        assertUntouched(overworld, sent, id("oranguru"), reset);
+        // Direct checks leave it alone as well, whatever they return outside Ultra Space.
+        for (int check = 0; check < 16; check++) {
+            USCobblemonRaidDensCompat.enforceRaidCrystal(overworld, sent, crystal);
+        }
+        assertUntouched(overworld, sent, id("oranguru"), reset);
+
+        // A right click on a second cleared crystal two blocks higher changes nothing either.
+        BlockPos clicked = crystal(overworld, sent.above(2), id("oranguru"));
+        long clickedReset = ((RaidCrystalBlockEntity) overworld.getBlockEntity(clicked)).getLastReset();
+        NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, clicked));
+        assertUntouched(overworld, clicked, id("oranguru"), clickedReset);
+    }
+
     /** A stone floor at y 150, offset blocks into the biome, under four blocks of water and a leaf. */
     private static BlockPos column(String biome, int offset) {
         // Scans x 0, 64, …, 4032 (plus offset) on one z, one sample per 64-block cell, and takes
         // the first cell of the biome; it throws if none of the 64 cells matches.
         BlockPos floor = IntStream.range(0, 64).mapToObj(cell -> new BlockPos(cell * 64 + offset, 150, offset))
                 .filter(pos -> ultraSpace.getBiome(pos).is(id("ultra_" + biome))).findFirst().orElseThrow();
-        ultraSpace.setBlock(floor, Blocks.STONE.defaultBlockState(), 3);
-        IntStream.rangeClosed(1, 4).forEach(y -> ultraSpace.setBlock(floor.above(y), Blocks.WATER.defaultBlockState(), 3));
-        ultraSpace.setBlock(floor.above(5), Blocks.OAK_LEAVES.defaultBlockState(), 3);
+        return build(ultraSpace, floor);
+    }
+
+    /** Stone at the floor of the given level, under four blocks of water and a leaf; returns the floor. */
+    private static BlockPos build(ServerLevel level, BlockPos floor) {
+        level.setBlock(floor, Blocks.STONE.defaultBlockState(), 3);
+        IntStream.rangeClosed(1, 4).forEach(y -> level.setBlock(floor.above(y), Blocks.WATER.defaultBlockState(), 3));
+        level.setBlock(floor.above(5), Blocks.OAK_LEAVES.defaultBlockState(), 3);
         return floor;
     }
 
-    /** A cleared den: its crystal is inactive. */
+    /** A cleared den in Ultra Space: its crystal is inactive. */
     private static BlockPos crystal(BlockPos pos, ResourceLocation boss) {
+        return crystal(ultraSpace, pos, boss);
+    }
+
+    /** A cleared den in the given level: its crystal is inactive. */
+    private static BlockPos crystal(ServerLevel level, BlockPos pos, ResourceLocation boss) {
         // An inactive block state, with the boss set on its block entity at time 0.
-        ultraSpace.setBlock(pos, ModBlocks.INSTANCE.getRaidCrystalBlock().defaultBlockState().setValue(RaidCrystalBlock.ACTIVE, false), 3);
-        ((RaidCrystalBlockEntity) ultraSpace.getBlockEntity(pos)).setRaidBoss(boss, 0L);
+        level.setBlock(pos, ModBlocks.INSTANCE.getRaidCrystalBlock().defaultBlockState().setValue(RaidCrystalBlock.ACTIVE, false), 3);
+        ((RaidCrystalBlockEntity) level.getBlockEntity(pos)).setRaidBoss(boss, 0L);
         return pos;
+    }
+
+    /** A crystal the compat left alone: the same boss and last reset, still inactive, no Ultra Beast bucket. */
+    private static void assertUntouched(ServerLevel level, BlockPos pos, ResourceLocation boss, long reset) {
+        RaidCrystalBlockEntity crystal = (RaidCrystalBlockEntity) level.getBlockEntity(pos);
+        assertEquals(boss, crystal.getRaidBossLocation(), "the boss is kept");
+        assertEquals(reset, crystal.getLastReset(), "the boss was not reset");
+        assertTrue(crystal.getRaidBucket() == null || !crystal.getRaidBucket().getNamespace().equals("pokemon_ultra_space"));
+        assertFalse(level.getBlockState(pos).getValue(RaidCrystalBlock.ACTIVE));
     }
 
     private static FeaturePlaceContext<NoneFeatureConfiguration> context(BlockPos origin) {
